When one screen slides over another, the screen underneath moves by only two pixels, so it appears or disappears abruptly instead of taking part in the animation. Make that nearly stationary screen fade in or out during the slide, and leave the full-width slides unchanged.

Both transition functions have one branch that hardly animates. In enterTransition, every index other than 9 slides in from offset 2, and in exitTransition index 10 slides out to offset 2. Both use tween(500), but a two-pixel movement is practically invisible. An entering screen on that branch is therefore at full opacity from its first frame, and a leaving one stays at full opacity until it is dropped when the transition ends.

I combine the existing slide on those two branches with a fade, using the plus operator that EnterTransition and ExitTransition already provide. The fade gets the same tween(500), so it starts and ends together with the slide and the total length stays the same. The obvious alternative is to make slideInEnterDefault and slideOutExitTen return a larger offset for a parallax effect. However, those are companion instances that other code may also use as plain offset functions, and changing their results would reach beyond these transitions. The fade leaves them alone.

Take a container 1080 pixels wide. Today index 10 moves the leaving screen from 0 to 2 with alpha 1 throughout; with the fade it makes the same movement while alpha goes from 1 to 0. Index 11 today starts at offset 2 with alpha 1, and afterwards it starts at offset 2 with alpha 0 and reaches offset 0 with alpha 1. Index 12 still ends at 1080 without any fade, and index 9 keeps its plain slide with slideInEnterNine.

While the screen underneath is partly transparent, whatever lies behind the container shows through, so the window background should be checked in light and dark themes. A UI test with a controlled clock should pin down that the indices 10 and 11 are partly transparent midway and that 9 and 12 stay opaque. The only supporting change is the pair of imports for fadeIn and fadeOut.

@@ -15,6 +15,8 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -116,14 +118,24 @@
         // container, while other indices start at offset 2 from index 14; the unchecked cast works
         // because function types are erased at runtime.
         9 -> slideInHorizontally(tween(500), slideInEnterNine as (Int) -> Int)
-        else -> slideInHorizontally(tween(500), slideInEnterDefault as (Int) -> Int)
+        // A start offset of 2 is hardly visible as movement, so these indices also fade in from
+        // fully transparent. The fade lasts as long as the slide, so both end together.
+        else -> slideInHorizontally(
+            tween(500),
+            slideInEnterDefault as (Int) -> Int
+        ) + fadeIn(tween(500))
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun exitTransition(scope: AnimatedContentTransitionScope<*>): ExitTransition = when (index) {
         // Index 10 ends its slide at offset 2 from index 15, while other indices slide out by the
         // full width from index 17.
-        10 -> slideOutHorizontally(tween(500), slideOutExitTen as (Int) -> Int)
+        // Index 10 also fades out, for the same length of time as its slide, because an offset of
+        // 2 alone would leave the screen seemingly still until it is removed.
+        10 -> slideOutHorizontally(
+            tween(500),
+            slideOutExitTen as (Int) -> Int
+        ) + fadeOut(tween(500))
         else -> slideOutHorizontally(tween(500), slideOutExitDefault as (Int) -> Int)
     }
 
